Only the push whose JSON body is usable is checked for what happens when the user taps it. The fallback pushes (no payload, plain text, JSON with an empty title) are only checked for their title and text. A regression that leaves them with no tap action, or one aimed elsewhere, would pass unnoticed. The helper also accepts a notification with no small icon, which Android refuses to post even though Robolectric shows it. Every push, whatever its body, should be checked to post a notification that a device would display and that opens the splash screen when tapped.

The file's header promises that tapping a posted notification opens SplashActivity. The tests keep that promise for only one kind of message. In the JSON-body test, three inline lines fetch the saved intent from `n.contentIntent` through the shadow, assert `isActivityIntent()`, and compare the component's class name with `SplashActivity`. The defaults test loops over `null`, `"Sonte koncert"` and `{"title":""}` and checks only the title and text extras. The fallback branch in the messaging service is probably its own builder path, so nothing exercises its tap target.

The push helper has a similar blind spot. It already guards against one Robolectric leniency: a notification with no channel is dropped by Android 8 and later from target 26 on, but Robolectric still reports it. The helper therefore asserts that there is a channel id or that the target is below 26. A notification with no small icon is refused by Android outright, yet Robolectric's shadow records it just as happily. A service that forgot `setSmallIcon` would pass every test here and post nothing on a phone.

The tap check should live in one place and run for every kind of push. I'll lift the three inline lines into a private static helper, `assertOpensSplash(Notification)`, next to `push`, and call it from both tests. I could instead fold the tap check into `push` itself, since every caller gets a notification back from it. But `push` describes posting and reading back, and its callers may later want to inspect notifications whose tap action differs. A named assertion keeps that choice with each test while still covering all current cases. The small-icon check does belong in `push`, beside the channel check, because it is the same kind of device-versus-Robolectric guard and applies to any posted notification.

The helper also checks more than the inline lines did. A `null` contentIntent would currently surface as a `NullPointerException` inside `shadowOf`. The helper first asserts `n.contentIntent` is not null, with a message saying the notification needs a tap action. It then asserts the saved intent has a component before reading its class name. It also checks that the component's package is the application's own package, so a tap cannot be aimed at a same-named class elsewhere. The original comment about contentIntent moves into the helper unchanged, so it stays true. In the defaults test, the comment above the loop gains a clause saying these pushes must still open the splash when tapped.

Take the `"Sonte koncert"` body as an example. Today the loop posts it, reads "Qiftelia" and "Bjeri ciftelise, ndjehu shqipetar." from the extras, and passes regardless of `contentIntent`. With the change, the same iteration also requires an activity PendingIntent whose intent targets `SplashActivity` in the app's package, and `push` requires `getSmallIcon()` to be non-null. For the JSON body `{"title":"Koncert","body":"Sonte ne 8"}`, the checks are the same as before plus the null, package and icon assertions, so a correct service passes both ways.

No check is dropped or loosened. The title and text assertions stay exactly as written. The channel assertion and its message are untouched. The new small-icon assertion follows it with its own message and a comment in the file's style explaining why Robolectric alone would not catch this. `getSmallIcon` needs API 23, which Robolectric's default SDK for this app is probably well above; the `getChannelId` call already in the helper needs API 26, so no new floor is introduced.

There are edge cases to consider. If the service ever posts the fallback notification with a different tap target on purpose, the defaults test will now fail. That is intended, because the header states the splash behaviour for all pushes. The `null`-body iteration matters most here, since a message with no notification part is the branch most likely to be built without a content intent. Because `push` cancels all notifications first and reads id 0, each loop iteration checks its own notification rather than a leftover one.

No other code needs to change. `Intent`, `SplashActivity`, `RuntimeEnvironment` and the static `Assert` methods are already imported, and `shadowOf` is already imported statically. The helper is private, so no other class depends on its name.

@@ -51,21 +51,18 @@
         Notification n = push("{\"title\":\"Koncert\",\"body\":\"Sonte ne 8\"}");
         assertEquals("Koncert", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Sonte ne 8", n.extras.getString(Notification.EXTRA_TEXT));
-        // contentIntent must be an activity PendingIntent whose saved intent targets
-        // SplashActivity.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertOpensSplash(n);
     }
 
     @Test
     public void pushWithoutUsableBodyPostsDefaults() throws Exception {
         // No notification payload, plain text, and JSON with an empty title all fall back to the
-        // same default title and text.
+        // same default title and text, and still open the splash when tapped.
         for (String body : new String[] {null, "Sonte koncert", "{\"title\":\"\"}"}) {
             Notification n = push(body);
             assertEquals("Qiftelia", n.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Bjeri ciftelise, ndjehu shqipetar.", n.extras.getString(Notification.EXTRA_TEXT));
+            assertOpensSplash(n);
         }
     }
 
@@ -147,7 +144,21 @@
         // Android 8 and later drop a notification with no channel from target 26 on; Robolectric shows it.
         int target = RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion;
         assertTrue("a notification with no channel needs a target below 26", n.getChannelId() != null || target < 26);
+        // Android refuses a notification with no small icon; Robolectric posts it anyway.
+        assertNotNull("a notification needs a small icon", n.getSmallIcon());
         return n;
+    }
+
+    /** Asserts that tapping the notification starts SplashActivity in this app. */
+    private static void assertOpensSplash(Notification n) {
+        assertNotNull("a notification needs a tap action", n.contentIntent);
+        // contentIntent must be an activity PendingIntent whose saved intent targets
+        // SplashActivity.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent needs an explicit component", tap.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     /** From the app's start: the song list, its first song in the player, and the editor from Edit. */
